PullToRefreshLazyColumn goes wrong when a caller changes its item list in place instead of passing a new one. The number of rows is fixed when the content is built, but the rows themselves are looked up in the caller's live list later. If a refresh clears and refills the same list with fewer items, a row can be requested that no longer exists; with more items, the extra rows never appear. The row count and the rows must always agree, and an in-place change should show up the next time the list content is composed.

The content pass remembers a LazyItemsContent and hands it to DrawHelper.e. That object is built from the caller's own items reference, next to key, footer, itemContent and endOfListPadding. The comment on the build step says what follows from this: the size is read once there, while the mappers and the renderer fetch items by index later and see the list as it is then. So the row count belongs to one moment and the row contents to another.

This is harmless as long as every caller passes a fresh, never-modified list. Nothing in the signature demands that, though, and for a pull-to-refresh list the opposite habit is natural: the refresh handler clears the list it already owns and fills it again. The isRefreshing flag flips, the content pass probably runs again, and the items argument is still the very same object.

On that pass inputsChanged is computed from composerImpl.i(items) and four other checks. However i compares its argument, it is given the same object as last time, so it has no difference to find. If key, itemContent, endOfListPadding and footer are also unchanged, inputsChanged is false, the remembered LazyItemsContent is reused, and the row count from the earlier build stays in force.

Take a list holding A, B, C, D, E when the content is built, so the size is 5. A refresh clears it and adds only A and B. Under the present code the content is kept, the list still believes in five rows, and the first request for index 2, 3 or 4 goes to a list of two elements. With an ordinary ArrayList that get throws IndexOutOfBoundsException. In the other direction, a list that grows from two to five in place keeps showing two rows, because nothing asks for the size again.

The cause is that one mutable object serves both as the thing to compare and as the thing to read. I want the content built from a list that nobody else can change, and I want the decision to rebuild taken from what the list holds, not only from which object it is. A private copy taken during the content pass gives both.

The smallest alternative is to copy inside the build step, just before the size is read. That would stop the out-of-range lookup, since size and rows would come from one copy. It would not help the growing list: the build step only matters again when new content is made, and in the in-place case inputsChanged stays false. The copy has to exist before the comparison, so it belongs in the content pass.

Another tempting route is to make the copy and pass it to composerImpl.g, letting list equality decide. I don't want that, because item classes often define equality by an id or a few fields. Replacing B with an updated B that equals the old one would then count as no change, and the row would go on showing the old data. Comparing the elements by reference avoids that. It can cause a needless rebuild when equal objects are recreated, but never a stale row when an element is replaced by another object.

So the pass first reads its remembered slot with Q and gives that value and the live items to snapshotItems. That helper copies the items into a new ArrayList and, if the remembered value is a list holding the same elements in the same order, returns the remembered one; otherwise it returns the copy. The result is stored with m0 only when it differs from what was remembered. This is the same Q and m0 pattern the method already uses for the content object. On the first pass, when the slot holds ComposerEmpty.a or anything else that is not a List, the fresh copy is used.

Because an unchanged list yields the same snapshot instance, composerImpl.i(itemsSnapshot) reports a change exactly when a new snapshot was stored, whether i looks at references or at equality, with one exception: if i used equality, the equal-but-different B would slip through again. The file uses i for functions and for the item list, which suggests that it is the reference check, and the approach relies on that. It is worth confirming before this goes in.

I keep composerImpl.i(items) in the condition as well. A caller may modify fields of an existing element and then pass a new list around the same elements to force a redraw. The snapshot alone would see identical references and do nothing, while today the new list object triggers new content. With both checks that caller still gets its redraw. The count in the comment about the non-short-circuit operator becomes six, and every check still has to run on every pass.

Running the earlier example through the new code: the remembered snapshot is A, B, C, D, E and the current copy is A, B. The sizes differ, so the copy is stored, inputsChanged is true, and the new LazyItemsContent is built from two elements, giving two rows. If nothing runs the content pass after the refresh, the list goes on showing the five old rows from its own snapshot, which is out of date but consistent, and nothing asks for a missing index. Growing from two to five gives five rows on the next pass.

The cost is one shallow copy and at most one walk over the list per content pass. The pass also runs when listState.c() or listState.d() changes, probably as the list reaches or leaves either end, not for every row drawn. For lists of the length a person scrolls through on a phone I find that acceptable, and the expensive part, rebuilding the content, is still avoided when nothing changed. If a caller passes an observable list, its elements are now read during the content pass, which should make a change to it schedule that pass.

A few edges follow from the code. An empty list gives an empty snapshot, and two empty snapshots count as the same. Null elements are allowed, since the comparison only uses references. Reordering the same elements is a difference at the first index that disagrees. A null list still fails, only now while copying in the content pass. No existing signature changes, so the other content classes that call into this class need nothing new.

Tests should pin down the in-place cases with one list instance across two compositions that differ in isRefreshing: shrinking from five to two and scrolling to the end without an exception, growing from two to five and finding all five rows, and swapping one element for another that equals it but displays differently. One more should pass a new list around the same, internally modified elements and check that the rows are redrawn. The comments that describe the live lookup become false and need to state the copy, including the rule that an in-place change appears on the next content pass and not at once.

@@ -2,8 +2,11 @@
  * Builds a pull-to-refresh list. PullToRefreshLazyColumn_2Ea8Huw folds the changed and defaults
  * bitmasks into a dirty mask, fills in defaulted arguments, and gives PullToRefreshBox.b a
  * composable lambda that runs pullToRefreshContent. That function wraps the list in top and bottom
- * fading edges and hands DrawHelper.e a remembered LazyItemsContent made from the items, key,
- * footer, item content and padding. buildItemsContent adds the items through the ItemKeyMapper,
+ * fading edges and hands DrawHelper.e a remembered LazyItemsContent made from a private copy of
+ * the items and from the key, footer, item content and padding. snapshotItems makes that copy and
+ * keeps the previous one while the elements are the same, so a caller that changes its list in
+ * place cannot pull rows away from content that is already built.
+ * buildItemsContent adds the items through the ItemKeyMapper,
  * ItemContentTypeMapper and ItemContentRenderer classes, then the footer under key -2. The restart
  * scope re-enters through recompose.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComposerImpl;
@@ -49,6 +53,9 @@
      * listState, 0x200 endOfListPadding; items, key, onRefresh, isRefreshing and itemContent have
      * no default bit. Each argument owns a three-bit slot in changed and dirty, starting at bit 1
      * and stepping by three, so endOfListPadding sits at bits 28-30.
+     *
+     * The caller may change items in place. The rows are built from a copy, so such a change shows
+     * up the next time the list content is composed and not before.
      */
     public static final <T> void PullToRefreshLazyColumn_2Ea8Huw(Modifier modifier, List<? extends T> items,
             Function1 key, ZeroArgFunction onRefresh, boolean isRefreshing, Function3 itemContent, Function2 footer,
@@ -208,6 +215,9 @@
     /**
      * Runs inside the pull-to-refresh box, and boxScope is unused. The second argument to T is
      * false only when (changed & 0x11) == 16, i.e. bit 4 set and bit 0 clear.
+     *
+     * items is the caller's live list and is only read here, while composing. Everything that runs
+     * later works on the remembered snapshot of it.
      */
     private static final Unit PullToRefreshLazyColumn_2Ea8Huw$lambda$0(LazyListState listState, float itemSpacing,
             Function2 footer, List items, Function1 key, Function3 itemContent, float endOfListPadding,
@@ -225,15 +235,26 @@
                     colors.getBgColor_0d7_KjU(), listState.c(), 40.0F, new SharedFlow(50, null, 6)),
                     colors.getBgColor_0d7_KjU(), listState.d(), 40.0F, new SharedFlow(50, null, 6));
             SurfaceParams arrangement = new SurfaceParams(itemSpacing, true, new CoroutineErrors((byte) 5));
-            // The non-short-circuit | runs all five composer checks on every pass, whatever the
+            // The snapshot keeps its identity for as long as the elements stay the same, so a new
+            // instance means that the list was changed, even if items is still the same object.
+            Object rememberedItems = composerImpl.Q();
+            List itemsSnapshot = snapshotItems(rememberedItems, items);
+            if (itemsSnapshot != rememberedItems) {
+                composerImpl.m0(itemsSnapshot);
+            }
+            // items is checked next to its snapshot: a new list around the same elements still
+            // rebuilds the content, which redraws elements that were modified internally.
+            // The non-short-circuit | runs all six composer checks on every pass, whatever the
             // earlier ones return.
-            boolean inputsChanged = composerImpl.i(items) | composerImpl.g(key) | composerImpl.g(itemContent)
-                    | composerImpl.d(endOfListPadding) | composerImpl.g(footer);
+            boolean inputsChanged = composerImpl.i(items) | composerImpl.i(itemsSnapshot) | composerImpl.g(key)
+                    | composerImpl.g(itemContent) | composerImpl.d(endOfListPadding) | composerImpl.g(footer);
             Object remembered = composerImpl.Q();
             // The value from Q is reused unless inputsChanged is true or it is ComposerEmpty.a; in
             // that case a new LazyItemsContent is made, passed to m0 and used.
             if (inputsChanged || remembered == ComposerEmpty.a) {
-                LazyItemsContent content = new LazyItemsContent(items, key, footer, itemContent, endOfListPadding);
+                // Built from the snapshot, so the row count and the rows come from one list.
+                LazyItemsContent content = new LazyItemsContent(itemsSnapshot, key, footer, itemContent,
+                        endOfListPadding);
                 composerImpl.m0(content);
                 remembered = content;
             }
@@ -248,9 +269,40 @@
     }
 
     /**
+     * Returns the list to build the rows from: rememberedItems if it is a list that still holds the
+     * elements of items, otherwise a fresh copy of items. The copy is made first, so the elements
+     * that are compared are the ones that are kept.
+     */
+    private static List snapshotItems(Object rememberedItems, List items) {
+        List currentItems = new ArrayList(items);
+        if (rememberedItems instanceof List && holdsSameItems((List) rememberedItems, currentItems)) {
+            return (List) rememberedItems;
+        }
+        return currentItems;
+    }
+
+    /**
+     * Compares by reference and not with equals: an updated item may equal the one it replaces,
+     * for example when equality only covers an id, and its row still has to be redrawn.
+     */
+    private static boolean holdsSameItems(List previousItems, List currentItems) {
+        int size = currentItems.size();
+        if (previousItems.size() != size) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (previousItems.get(index) != currentItems.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Content type is always null through NullContentType, and a null key yields a null key mapper
-     * for k. The size is read once here, while the mappers and renderer fetch items by index later
-     * and see the list as it is then.
+     * for k. The size is read once here, while the mappers and renderer fetch items by index later.
+     * items therefore has to be a list that no longer changes, which is why the content is created
+     * with the result of snapshotItems and not with the caller's list.
      */
     private static final Unit PullToRefreshLazyColumn_2Ea8Huw$buildItemsContent(List items, Function1 key,
             Function2 footer, Function3 itemContent, float endOfListPadding, LazyListScope lazyListScope) {
